The settings tests pack unrelated behaviour into two long methods. Version display, both update-check outcomes and cache clearing share one test, and picking tags, uploading pictures, rejecting empty text and submitting share another, so an early failure hides everything after it. Sending a suggestion without pictures is never exercised. Nothing proves that the empty-text attempt really sends nothing, or that a refused logout leaves the page and the IM login alone. The logout test also leaves itself registered on EventBus after it ends. The suite should check each behaviour on its own and cover these missing cases.

Two methods here do too much. The settings test writes 1536 × 1024 bytes into Glide's photo cache and opens `SettingActivity`. It reads "1.0.0" and "1.5MB", runs the update check once without the `meisi.server.version` property, sets the property to "1.2.0", and runs it again. Then it cancels the dialog and clears the cache. Four behaviours share one method, so a failing "暂无新版本" wait means the dialog and cache-clearing checks never run. The suggestion test is worse. It grants permissions, opens the page, waits for four tags, picks pictures, waits for uploads, tries an empty submit, submits real text, and then reads the server record and both uploaded files.

I want each behaviour in its own test, with no existing assertion dropped. The settings method becomes four tests. One shows version and cache size. One is the update check with no newer version. One is the update check that offers 1.2.0. One clears the cache. In the newer-version test I still build the activity first and set the property afterwards, as the current code does. The property is already documented as shaping the next check, and setting it after setup avoids depending on whether the page checks for updates as it opens. tearDown already clears the property, so the no-newer-version test starts without it.

Splitting lets me pin down things the combined method left open. In the no-newer-version test, a toast alone does not prove that no dialog appeared. So after the "暂无新版本" wait I assert that `ShadowDialog.getLatestDialog()` is not a `VersionUpdateDialog`. The instanceof check also passes when no dialog exists at all. Robolectric resets the latest dialog between tests, so a dialog from the newer-version test cannot leak in. After the dialog is cancelled, I add a check that the settings page is not finishing, because declining an update should not leave the screen.

The cache tests both need the same 1.5 MiB file, so writing it becomes a small helper returning the `File`. The size test can then also assert that the file still exists. Merely displaying "1.5MB" must not delete anything. The clearing test keeps its three checks in their current order: "清除成功", the immediate "0MB" label, and the later wait until `cached.exists()` is false. With the current numbers, 1536 × 1024 bytes still reads as "1.5MB", and after clearing the label still reads "0MB". The only difference is which test reports a failure.

Building the settings activity is the same one-liner in every test, so it becomes a helper. The agreement test and the logout test use it too.

For logout I keep the existing flow rather than splitting it. The method checks something a split would lose. A logout refused for a stale cookie is followed by a retry with the restored cookie, and the retry must succeed. What it lacks is evidence about the refused attempt beyond "no next activity" and "user id unchanged". I add two checks after the "请先登录" toast. `setting.isFinishing()` must be false, and `TIMManager.getInstance().getLoginUser()` must still be the user's id as a string. The IM logout should probably only follow a successful server logout. If the app tore down the IM session before the server answered, the later `assertNull` on the IM user would still pass and hide that ordering fault. The new check closes that gap.

The logout test also registers the test instance on EventBus and never unregisters it. `EventBus.getDefault()` is a process-wide default, so the instance stays referenced, and `onEvent` could keep collecting codes from later activity. In tearDown I unregister when `isRegistered(this)` is true and empty `events`. The guard matters because most tests never register, and EventBus logs a warning when asked to unregister an unknown subscriber. Doing this in tearDown rather than at the end of the logout test means it also happens when an assertion fails halfway. I put it before `TestApp.end()` so the subscriber is gone before the server shuts down.

For suggestions, the opening steps become a helper that returns the `SuggestionActivity` with the second tag chosen. It grants camera and storage permissions, opens settings, clicks `recommend_tv`, waits for four children in `tag_flow_layout`, and clicks the second. The permission comment moves with the grant. A second helper fills `content_edit`, clicks `submit_tv`, waits for the page to finish and checks the "谢谢您的建议" toast. A third reads the last entry of `MissServer.suggestions()`, checks `userId`, `type` "2" and the content, and returns the map for the caller to inspect `imgList`. The picture test then reads much as before. It still checks the empty-text toast with pictures present, now also asserting that the page is not finishing. The upload, JPEG-marker and byte-for-byte comparisons stay exactly as they are.

The new case is a suggestion without pictures. Today the phrase "sends nothing" after an empty submit is only a comment; no assertion backs it. Checking the server count right after the empty tap would be weak, because a request would go out asynchronously. Instead the new test records `MissServer.suggestions().size()` before the empty tap. It then taps with no text, checks the "请输入您的建议" toast and that the page stays open, and submits real text. Only then does it assert that the count grew by exactly one. An empty request sent by mistake would have gone out before the real one. By the time the page finishes after the real response, the server has most likely recorded both, and the count would be two higher. For example, starting from an empty list, the present lines never look at the count, while the new test expects 1 and would see 2 if the empty tap sent a request.

The same test checks the stored record: sender, type "2" and the text. For `imgList` I accept three forms. Nothing is stored, a JSON null is stored, or an empty array is stored. How the server represents an absent list is probably a detail of the app's serialisation, not what this test is about. What matters is that no image address is sent. A plain cast to `JsonArray` would throw on a JSON null, so the test checks for `JsonNull` first, which needs one new Gson import. Gson is already in use through `JsonArray`.

Both suggestion tests log in with a phone number. Each test gets its own server from setUp, so the pictures test's number can be reused without the two runs seeing each other's data.

The file's header comment describes tearDown, the tests and "two helpers". After this work each of those statements would be out of date, so it needs rewriting. It should cover the separate update-check cases, suggestions with and without pictures, the EventBus cleanup, and the wider set of helpers. The comment on `events` gains a note that tearDown empties it. The comment explaining why 1536 × 1024 bytes shows as "1.5MB" moves next to the assertion it explains, since the helper that writes the file no longer sits beside it.

Nothing outside this test changes. The server property name, the cookie key and every asserted string stay as they are. Some of the new assertions state behaviour that the current comments already claim: the empty attempt sends nothing, and a refused logout keeps the user signed in.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests, run with native graphics, of the settings area: the agreement web page, the
- * version line and update check, clearing the cache, logging out, and sending a suggestion with
- * pictures. setUp starts a server for each test; tearDown ends it and clears the
- * meisi.server.version property that the update test sets so that the check then reports 1.2.0. In
- * the logout test the test instance registers itself on EventBus, and onEvent then collects each
- * posted event code into events. Two helpers build a random-pixel PNG and download an uploaded
- * file, so the compressed and untouched uploads can be compared with the originals.
+ * version and cache size, the update check with and without a newer version, clearing the cache,
+ * logging out, and sending a suggestion with and without pictures. setUp starts a server for each
+ * test; tearDown unregisters this instance from EventBus if a test registered it, empties events,
+ * ends the server and clears the meisi.server.version property that the update test sets so that
+ * the check then reports 1.2.0. In the logout test the test instance registers itself on EventBus,
+ * and onEvent then collects each posted event code into events. Helpers open the settings and
+ * suggestion pages, fill the photo cache, submit a suggestion and read the newest one back, build a
+ * random-pixel PNG and download an uploaded file, so the compressed and untouched uploads can be
+ * compared with the originals.
  */
 package com.brarolix.meisi.ui.mine;
 
@@ -34,6 +37,7 @@
 import com.brarolix.server.MissServer;
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
@@ -79,7 +83,8 @@
 public class SettingTest {
 
     /**
-     * Filled only by onEvent, and only after the logout test registers this instance.
+     * Filled only by onEvent, and only after the logout test registers this instance; emptied again
+     * in tearDown.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -90,6 +95,12 @@
 
     @After
     public void tearDown() {
+        // A test that registered this instance leaves it registered, so it is unregistered here and
+        // the collected codes are dropped, even when the test failed halfway.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        events.clear();
         TestApp.end();
         // Cleared so that tests run later see no newer server version.
         System.clearProperty("meisi.server.version");
@@ -102,7 +113,7 @@
 
     @Test
     public void agreementOpensInWebView() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = settings();
         setting.findViewById(R.id.xieyi).performClick();
         WebViewActivity web = TestApp.next(setting, WebViewActivity.class);
         // The title is read as the second child of the first child of the page's root layout, and
@@ -114,23 +125,31 @@
     }
 
     @Test
-    public void settingsShowVersionCheckForUpdateAndClearTheCache() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File cached = new File(Glide.getPhotoCacheDir(app), "cached.0");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 1536 × 1024 bytes is 1.5 MiB, which the settings screen shows as "1.5MB".
-            out.write(new byte[1536 * 1024]);
-        }
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void settingsShowVersionAndCacheSize() throws Exception {
+        File cached = cache();
+        SettingActivity setting = settings();
         assertEquals("1.0.0", text(setting, R.id.version_code_tv));
+        // 1536 × 1024 bytes is 1.5 MiB, which the settings screen shows as "1.5MB".
         assertEquals("1.5MB", text(setting, R.id.cache_data_tv));
-
+        // Only showing the size leaves the cached file in place.
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void updateCheckWithoutANewerVersionOnlyShowsAToast() {
+        SettingActivity setting = settings();
         setting.findViewById(R.id.check_update_con).performClick();
         // With no version property set, the update check finds nothing newer and only shows a
         // toast.
         TestApp.waitUntil(() -> "暂无新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+    }
+
+    @Test
+    public void updateCheckOffersANewerVersionInADialog() {
+        SettingActivity setting = settings();
         // Setting the property makes the next check offer 1.2.0, so the update dialog opens
-        // instead.
+        // instead of a toast.
         System.setProperty("meisi.server.version", "1.2.0");
         setting.findViewById(R.id.check_update_con).performClick();
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
@@ -138,7 +157,14 @@
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("1.2.0"));
         dialog.getTvCancle().performClick();
         assertFalse(dialog.isShowing());
-
+        // Declining the update leaves the settings page open.
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItAndResetsTheLabel() throws Exception {
+        File cached = cache();
+        SettingActivity setting = settings();
         setting.findViewById(R.id.clear_cache_con).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // The label and toast change at once, while the file is removed later, hence the wait for
@@ -162,7 +188,7 @@
         EventBus.getDefault().register(this);
         // The valid session cookie is saved so it can be restored after the stale-session attempt.
         String cookie = SPUtil.getInstance().getString("mycookie");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = settings();
 
         // the server refuses (a stale session): the user stays signed in here
         SPUtil.getInstance().put("mycookie", "token=stale; Path=/");
@@ -170,6 +196,9 @@
         TestApp.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(setting).getNextStartedActivity());
         assertEquals(user, UserManager.getUserId().longValue());
+        // The refused logout keeps the page open and the IM SDK user signed in.
+        assertFalse(setting.isFinishing());
+        assertEquals("" + user, TIMManager.getInstance().getLoginUser());
 
         SPUtil.getInstance().put("mycookie", cookie);
         setting.findViewById(R.id.log_out_tv).performClick();
@@ -194,17 +223,7 @@
     public void suggestionWithPicturesReachesTheServer() throws Exception {
         long user = TestApp.login("13700000002").getId();
         Application app = RuntimeEnvironment.getApplication();
-        // The permissions are granted up front, so opening the picture picker needs no permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.recommend_tv).performClick();
-        SuggestionActivity page = TestApp.next(setting, SuggestionActivity.class);
-        ViewGroup tags = page.findViewById(R.id.tag_flow_layout);
-        // The tags load from the server, and the second one is chosen for the suggestion.
-        TestApp.waitUntil(() -> tags.getChildCount() == 4);
-        tags.getChildAt(1).performClick();
+        SuggestionActivity page = suggestion();
 
         RecyclerView grid = page.findViewById(R.id.data_rv);
         // Before any picture is added the grid has one cell, and clicking it asks the picker for
@@ -231,18 +250,9 @@
         tap(page.findViewById(R.id.submit_tv));
         // Submitting with empty text only shows a toast and sends nothing.
         assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.content_edit)).setText("希望可以按月份查看账单");
-        page.findViewById(R.id.submit_tv).performClick();
-        TestApp.waitUntil(page::isFinishing);
-        assertEquals("谢谢您的建议", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> all = MissServer.suggestions();
-        // The newest recorded suggestion is the one sent here; the chosen second tag arrives as
-        // type "2".
-        Map<String, Object> sent = all.get(all.size() - 1);
-        assertEquals(user, ((Number) sent.get("userId")).longValue());
-        assertEquals("2", sent.get("type"));
-        assertEquals("希望可以按月份查看账单", sent.get("content"));
-        JsonArray urls = (JsonArray) sent.get("imgList");
+        assertFalse(page.isFinishing());
+        submit(page, "希望可以按月份查看账单");
+        JsonArray urls = (JsonArray) lastSuggestion(user, "希望可以按月份查看账单").get("imgList");
         assertEquals(2, urls.size());
         assertTrue(urls.get(0).getAsString().contains("/files/images/suggestion/"));
         byte[] compressed = fetch(urls.get(0).getAsString());
@@ -251,6 +261,23 @@
         assertTrue(compressed.length < big.length() && compressed[0] == (byte) 0xFF && compressed[1] == (byte) 0xD8);
         // The small picture is uploaded byte for byte unchanged.
         assertArrayEquals(Files.readAllBytes(small.toPath()), fetch(urls.get(1).getAsString()));
+    }
+
+    @Test
+    public void suggestionWithoutPicturesIsSentOnlyOnceTheTextIsFilledIn() {
+        long user = TestApp.login("13700000002").getId();
+        SuggestionActivity page = suggestion();
+        int before = MissServer.suggestions().size();
+        tap(page.findViewById(R.id.submit_tv));
+        assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        submit(page, "希望增加夜间模式");
+        // Only the filled-in suggestion reaches the server; the empty attempt before it sent
+        // nothing.
+        assertEquals(before + 1, MissServer.suggestions().size());
+        Object images = lastSuggestion(user, "希望增加夜间模式").get("imgList");
+        // No picture was picked, so no image address is sent, however the empty list is stored.
+        assertTrue(images == null || images instanceof JsonNull || ((JsonArray) images).size() == 0);
     }
 
     /** A PNG of random pixels, side x side. */
@@ -278,4 +305,56 @@
             return in.readAllBytes();
         }
     }
+
+    private static SettingActivity settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Writes 1536 × 1024 bytes into Glide's photo cache and returns the file. */
+    private static File cache() throws Exception {
+        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "cached.0");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[1536 * 1024]);
+        }
+        return cached;
+    }
+
+    /**
+     * Opens the suggestion page from the settings, waits for its four tags to load from the server
+     * and chooses the second one for the suggestion.
+     */
+    private static SuggestionActivity suggestion() {
+        // The permissions are granted up front, so opening the picture picker needs no permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity setting = settings();
+        setting.findViewById(R.id.recommend_tv).performClick();
+        SuggestionActivity page = TestApp.next(setting, SuggestionActivity.class);
+        ViewGroup tags = page.findViewById(R.id.tag_flow_layout);
+        TestApp.waitUntil(() -> tags.getChildCount() == 4);
+        tags.getChildAt(1).performClick();
+        return page;
+    }
+
+    /** Fills in the text and submits it, waiting until the page closes with its thanks. */
+    private static void submit(SuggestionActivity page, String content) {
+        ((EditText) page.findViewById(R.id.content_edit)).setText(content);
+        page.findViewById(R.id.submit_tv).performClick();
+        TestApp.waitUntil(page::isFinishing);
+        assertEquals("谢谢您的建议", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The newest suggestion the server recorded, after checking that it comes from the user, carries
+     * the chosen second tag as type "2" and holds the text.
+     */
+    private static Map<String, Object> lastSuggestion(long user, String content) {
+        List<Map<String, Object>> all = MissServer.suggestions();
+        Map<String, Object> sent = all.get(all.size() - 1);
+        assertEquals(user, ((Number) sent.get("userId")).longValue());
+        assertEquals("2", sent.get("type"));
+        assertEquals(content, sent.get("content"));
+        return sent;
+    }
 }
